The old-style autopay check has two blind spots. When choosing the unit 305 lease, it falls back to the second row whenever the first row does not mention 305, without checking that the second row does. If neither lease showed the unit, the test would still pass. The charge-list check also reads the whole list as one string, so it cannot tell whether "Rent" sits next to $980.00 or next to $50.00. I want both gaps closed: the chosen lease must really be unit 305, and each charge row must carry its own amount.

Today the only test method does everything in one pass. It sets UsePaymentManager to false, signs in through the email and password fragments, builds HomeActivity from the recorded intent, picks a lease in ProfileSelectionActivity, opens autopay and waits for the old-style fragment. It then asserts on the three summary labels, on the charge list and on the portal log.

The lease choice reads the first row's text. If it contains "305" the test uses row 0, otherwise row 1, and it never checks row 1. Suppose the adapter gives the rows "Unit 104" and "Unit 212". The present code picks row 1, clicks it and carries on. If that lease happened to have the same charges, the test would pass having checked the wrong lease. The comment says lease order is not assumed, but the line also assumes that one of the two rows is 305. That assumption should be asserted, not trusted. I keep the same choice rule and add an assertion that the chosen row mentions 305, with the row's text as the failure message.

The charge-list check calls text(charges) on the whole RecyclerView and asks whether that string contains "Rent" and "$980.00", then "Parking" and "$50.00". A list whose rows read "Rent $50.00" and "Parking $980.00" gives the same combined text and passes both assertions. The summary labels would not catch this either, because they hold only totals. So nothing in the test pins which amount belongs to which charge, and that pairing is the point of the screen.

I could sharpen the existing method in place. But the method is already long, and the new check is a separate claim about the same screen. I would rather have the setup once and two tests that each state one thing. So everything from setting the flag up to the old-style fragment's remaining label becoming non-empty moves into a private helper, openOldStyleAutopay, which returns the fragment. The existing test keeps its name and its assertions. It now starts from that helper and looks up the remaining label again from the fragment's view. Moving the wait into the helper keeps "the charges have arrived" true for every caller. Each test runs on its own Robolectric setup, so calling the helper twice does not share state.

The measure-and-layout pair appears twice: once for the lease list and once for the charge list. The comment explaining why it is needed sits only on the first one. Both become calls to a small layOut helper that carries that comment, so the reason lives in one place. The comment "Laid out here too" above the charge list still holds. The sizes stay 0, 0, 1000, 2000.

Reading one row's text needs findViewHolderForAdapterPosition followed by text on its itemView. I am about to do that in three places, so a rowText helper takes the list and a position. It asserts the holder is not null, naming the position, before reading the text. Today a missing holder would throw a bare NullPointerException. Now the failure says which row was absent. A passing run behaves exactly as before.

The new test, eachChargeRowPairsItsNameWithItsOwnAmount, opens the screen through the helper and lays out the charge list. It asserts the adapter holds two items. The worked figures in the existing comment say the $1,030.00 total is rent plus parking, so two rows is what the data implies. The test then finds the single row mentioning "Rent" and the single row mentioning "Parking". It asserts the rent row contains "$980.00" and not "$50.00", and the reverse for parking.

Finding a row by name goes through rowMentioning. It walks every position, fails if two rows mention the name, and fails if none does. Otherwise it returns that row's text. Checking for a second match matters: a list with two "Rent" rows would otherwise pass by returning whichever came last.

I check the substring cases. "$980.00" does not contain "$50.00", and "$50.00" does not contain "$980.00", so the negative checks cannot trip on a correct row. Take a correct list with rows "Rent $980.00" and "Parking $50.00". The count is 2, the rent row passes both conditions and so does the parking row. Take the swapped list with "Rent $50.00" and "Parking $980.00". The existing test still passes, as it does today, but the new test fails on the rent row with that row's text as the message. For the lease list, the rows "Unit 104" and "Unit 305" give row 1, and its text contains 305, so the new assertion passes. The rows "Unit 104" and "Unit 212" now fail at the lease screen instead of going on.

The new assertions use assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue. RecyclerView.ViewHolder needs nothing new because RecyclerView is already imported. text, view, waitFor, waitForScreen, idle, flag and portal are used exactly as the file already uses them, so they probably come from PaymentBaseTest unchanged. I call text from instance methods, so it works whether it is static or not. layOut uses only RecyclerView methods, so it can be static.

Nothing is loosened. Every assertion in oldStyleAutopayShowsTheMonthlyCharges remains with the same expected strings, including the GetMonthlyCharges log check. The setup steps run in the same order with the same waits. The only behavioural difference in the existing test is the extra 305 assertion, and a named failure instead of a null dereference when a row is missing.

@@ -8,6 +8,8 @@
 package com.evremex.systems.rentcafe.resident.thompson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutopayOldStyleTest extends PaymentBaseTest {
 
-    @Test
-    public void oldStyleAutopayShowsTheMonthlyCharges() {
+    /**
+     * Turns the payment manager off, signs the resident in, picks the unit 305 lease and opens
+     * autopay, returning the old-style fragment once its charges have arrived.
+     */
+    private PaymentAutopayOldStyleFragment openOldStyleAutopay() {
         // Set before any activity is built, so every screen that follows reads the setting as off.
         flag("503", "UsePaymentManager", "false");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,12 +66,11 @@
         // The adapter fills in later; with exactly two rows, the row choice below can only be 0 or
         // 1.
         waitFor("the leases", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Lease order is not assumed: row 0 is taken if its text mentions 305, otherwise row 1.
-        int row = text(list.findViewHolderForAdapterPosition(0).itemView).contains("305") ? 0 : 1;
+        layOut(list);
+        // Lease order is not assumed: row 0 is taken if its text mentions 305, otherwise row 1,
+        // which must then mention 305 itself so that a missing unit cannot pass unnoticed.
+        int row = rowText(list, 0).contains("305") ? 0 : 1;
+        assertTrue(rowText(list, row), rowText(list, row).contains("305"));
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
         // The selection screen's result intent is handed back to home by hand, because the two
@@ -81,6 +85,13 @@
         TextView remaining = (TextView) view(f.getView(), R.id.lbl_fragment_payment_auto_pay_old_style_remaining_amount);
         // An empty remaining label means the charges have not arrived yet.
         waitFor("the monthly charges", () -> remaining.getText().length() > 0);
+        return f;
+    }
+
+    @Test
+    public void oldStyleAutopayShowsTheMonthlyCharges() {
+        PaymentAutopayOldStyleFragment f = openOldStyleAutopay();
+        TextView remaining = (TextView) view(f.getView(), R.id.lbl_fragment_payment_auto_pay_old_style_remaining_amount);
 
         // Worked figures: the total of $1,030.00 is rent $980.00 plus parking $50.00; the website
         // autopay covers $980.00, which leaves $50.00.
@@ -89,11 +100,55 @@
         assertEquals("$50.00", remaining.getText().toString());
         RecyclerView charges = (RecyclerView) view(f.getView(), R.id.list_fragment_payment_auto_pay_old_style);
         // Laid out here too, so the list's rows exist before their text is read.
-        charges.measure(0, 0);
-        charges.layout(0, 0, 1000, 2000);
+        layOut(charges);
         String shown = text(charges);
         assertTrue(shown, shown.contains("Rent") && shown.contains("$980.00"));
         assertTrue(shown, shown.contains("Parking") && shown.contains("$50.00"));
         assertTrue(portal.log.stream().anyMatch(r -> r.type.equals("GetMonthlyCharges")));
     }
+
+    @Test
+    public void eachChargeRowPairsItsNameWithItsOwnAmount() {
+        PaymentAutopayOldStyleFragment f = openOldStyleAutopay();
+        RecyclerView charges = (RecyclerView) view(f.getView(), R.id.list_fragment_payment_auto_pay_old_style);
+        layOut(charges);
+        // The total of $1,030.00 is made of exactly two charges, so the list holds two rows.
+        assertEquals(2, charges.getAdapter().getItemCount());
+        String rent = rowMentioning(charges, "Rent");
+        String parking = rowMentioning(charges, "Parking");
+        // The whole-list check cannot tell which amount sits beside which name; each row's own
+        // text must carry its own amount and not the other one.
+        assertTrue(rent, rent.contains("$980.00") && !rent.contains("$50.00"));
+        assertTrue(parking, parking.contains("$50.00") && !parking.contains("$980.00"));
+    }
+
+    /**
+     * Measures and lays out a list, because a RecyclerView creates view holders only after measure
+     * and layout; without them findViewHolderForAdapterPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the row at the given adapter position, in a list that is already laid out. */
+    private String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return text(holder.itemView);
+    }
+
+    /** The text of the only row that mentions the given name; fails if none or several do. */
+    private String rowMentioning(RecyclerView list, String name) {
+        String found = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String t = rowText(list, i);
+            if (t.contains(name)) {
+                assertNull("two rows mention " + name, found);
+                found = t;
+            }
+        }
+        assertNotNull("no row mentions " + name, found);
+        return found;
+    }
 }
